Push registration after sign-in gets only one chance. If the user lookup or the Firebase token request fails, for instance because the device is briefly offline, the failure is logged and nothing more happens until the next sign-in or app start, so that user may miss notifications. A failed step should be tried again a few times with growing pauses, without repeating the step that already worked and without holding up the first token request. Retrying must stop once the user has signed out, and a new sign-in must replace any registration still unfinished from an earlier one.

Today `onSignIn` launches one coroutine on the application scope that makes a single pass through two steps. It takes one emission from `userRepository.getUser()` and registers the user with Salesforce, then awaits the Firebase token and hands it to `salesforceUtils.setToken` and `api.setPushToken`. A `Failure` from the user lookup goes to `logApiFailure`, and a failed token request goes to `Log.e`. In both cases the coroutine then simply carries on to its end.

That is the gap. The only triggers are the `authenticator.isLoggedIn` check in `init` and the sign-in listener, so a user who stays signed in gets no second chance while the process lives. Mobile networks drop for seconds at a time, and app start is a likely moment for that, so the failures most worth recovering from are the ones that are given up on at once.

The two steps are independent, and the existing comment says that a failed lookup must not stop the token step. I want to keep that. If I retried the lookup to exhaustion before asking for the token, a failing user request would delay a token that is available immediately. Running the steps as two parallel coroutines would avoid the delay, but it would give up the order in which Salesforce gets the user before the token when all goes well. I don't know whether that order matters to Salesforce, so I would rather not disturb it.

So I retry the pass as a whole and remember which steps are done. `userRegistered` and `tokenSent` are local to each `onSignIn` call, and a step is skipped once its flag is set. Each pass still tries the user first and the token second, and it reports whether both are finished. A small helper, `launchWithRetries`, owns the timing, which leaves the registration code itself almost as it stands.

Take a sign-in where the first lookup yields `Failure` and the token request succeeds. Under the present code the token reaches Salesforce and the API, but `registerUser` is never called for that sign-in. With the new code the first pass does the same work and returns false, because `userRegistered` is still false. After 5 seconds the second pass looks up the user again and, if that yields `Success`, calls `registerUser`. The token is not requested or sent a second time.

Now take a device that stays offline, so both steps fail every time. The present code logs two failures and stops. The new code makes four passes, with pauses of 5, 30 and 120 seconds between them, and then stops until the next sign-in or app start. Each failed pass logs as before, so the same message can appear up to four times per step. I accept that, because each entry describes a real failed request. The growing pauses cover a short dropout quickly without pressing a backend that is struggling.

Retrying makes the coroutine live for minutes instead of moments, and that creates a hazard the single pass hardly had. If one user signs out and another signs in during a pause, the older coroutine could wake up later and act alongside the newer one. I therefore keep the `Job` of the latest registration and cancel it at the start of `onSignIn`. The new registration begins with both flags false, so it repeats everything for the current user. `init` and the listener may run on different threads, so `onSignIn` is synchronized to keep the cancel and the replacement together.

Signing out without signing in again needs its own check, since no listener call arrives to cancel anything. After each pause the helper reads `authenticator.isLoggedIn` and gives up if it is false. I deliberately do not check it before the first pass. The listener runs the registration unconditionally today, and I cannot assume that `isLoggedIn` is already true at the moment the listener fires.

Some limits remain. Cancellation is cooperative, so an older pass that is already past its last suspension point can still complete a call. That window exists today and is no wider now. The result of `api.setPushToken` is ignored at present, and I leave it so: `tokenSent` means that the token was obtained and handed over, not that the backend confirmed it. The retry also relies on `getUser()` doing a fresh lookup each time it is collected. That is probably so for a repository flow, but it should be checked.

Nothing changes for whoever builds this class. The generated factory passes ten constructor arguments, and the scope and the authenticator that the helper needs are already among them. On the path where both steps succeed at once, the calls and their order are the same as now. The header comment says that the user is fetched once, which stops being true, so it has to describe the retries.

Tests should use virtual time and fakes for the repository and the messaging client. One case fails the lookup once and expects a single `registerUser` call after 5 seconds and a single `setToken` call overall. Another fails both steps permanently and expects exactly four attempts at each. A third flips `isLoggedIn` to false during a pause and expects no further lookup. The last fires the listener during a pause and expects only the newer registration to continue, starting again from both steps.

@@ -2,8 +2,10 @@
  * Registers the signed-in user and this device's Firebase push token with Salesforce and with the
  * backend API. init configures Salesforce from build settings. It then calls onSignIn at once if a
  * session already exists, and also adds a sign-in listener for later logins. onSignIn runs on the
- * application coroutine scope. It fetches the user once, registers them with Salesforce, then
- * awaits the Firebase token and passes it to Salesforce and the API.
+ * application coroutine scope. It fetches the user, registers them with Salesforce, then awaits
+ * the Firebase token and passes it to Salesforce and the API. A step that fails is tried again
+ * after a pause, a limited number of times and only while the user stays signed in. A new sign-in
+ * replaces a registration that is still unfinished.
  */
 package life.league.sharedcommon.push
 
@@ -13,6 +15,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.league.authentication.auth0.Auth0Authenticator
@@ -47,15 +51,33 @@
 
     private companion object {
         private const val TAG = "SalesforceInitializer"
+
+        // Pauses before the second, third and fourth attempt at one sign-in's registration. They
+        // grow so that a short dropout is covered quickly and a long outage is not met with a
+        // burst of requests.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
+    // The registration started by the latest sign-in, kept so that the next one can cancel it.
+    private var registration: Job? = null
+
+    // Synchronized because init and the sign-in listener may call this from different threads.
+    @Synchronized
     private fun onSignIn() {
+        // A registration that is still running or waiting to retry belongs to an earlier sign-in
+        // and must not act alongside the new one.
+        registration?.cancel()
+
+        // Each step is marked once it is done, so a retry repeats only the step that failed.
+        var userRegistered = false
+        var tokenSent = false
+
         // The work runs asynchronously on the application scope, so neither init nor the sign-in
         // listener waits for these network calls.
-        scope.launch {
+        registration = launchWithRetries {
             // first() takes only the current emission of the user flow, so later user updates do
             // not trigger another registration.
-            when (val result = userRepository.getUser().first()) {
+            if (!userRegistered) when (val result = userRepository.getUser().first()) {
                 is Success -> {
                     val user = result.response
                     // The email is shared with Salesforce only in staging builds; every other
@@ -64,14 +86,15 @@
                         user.userId,
                         if (buildConfigProvider.isStaging) user.email else null
                     )
+                    userRegistered = true
                 }
                 is Failure -> {
-                    // A failed user lookup skips registration but does not stop the token step
-                    // below.
+                    // A failed user lookup leaves registration to the next attempt but does not
+                    // stop the token step below.
                     logApiFailure(TAG, "Failed to get user", result)
                 }
             }
-            firebaseMessaging.awaitToken().also { result ->
+            if (!tokenSent) firebaseMessaging.awaitToken().also { result ->
                 result
                     .onSuccess {
                         salesforceUtils.setToken(it)
@@ -82,11 +105,26 @@
                             buildInfoUtils.uniqueDeviceId(),
                             true
                         )
+                        tokenSent = true
                     }
                     .onFailure { Log.e(TAG, "Failed to request token", it, true) }
             }
+            userRegistered && tokenSent
         }
     }
+
+    // Runs attempt on the application scope until it returns true or the retries are used up.
+    private fun launchWithRetries(attempt: suspend CoroutineScope.() -> Boolean): Job =
+        scope.launch {
+            if (attempt()) return@launch
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // The user may have signed out during the pause, and then there is nobody left to
+                // register.
+                if (!authenticator.isLoggedIn) return@launch
+                if (attempt()) return@launch
+            }
+        }
 
     override fun init() {
         // Salesforce must be initialised before onSignIn can call registerUser or setToken, so
@@ -102,7 +140,8 @@
         }
 
         // This covers a session restored before startup. The listener below covers later sign-ins,
-        // and each sign-in repeats the whole registration.
+        // and each sign-in repeats the whole registration, replacing one that is still
+        // unfinished.
         if (authenticator.isLoggedIn) onSignIn()
         authenticator.signInListeners.add { _, _ -> onSignIn() }
     }
